Pressing Back on the web screen always closes it, even after the user has followed links inside the page. For multi-page content this throws away the user's place. Launchers should be able to pass an optional boolean intent extra, "historyBack", so that Back first returns to the previous page. The screen should close only when there is no earlier page. Without the extra, Back should still close the screen as it does now.

Today onKeyDown handles KEYCODE_BACK by calling finish() and returning true whenever a webView exists. The comment there says plainly that Back closes the whole screen instead of stepping back through the web history. That suits a single-page wall. Once the loaded page links to further pages inside the same WebView, though, one press of Back leaves the activity entirely. The user cannot get back to the page they came from.

I don't want to change the default. Other code probably starts this activity expecting Back to close it, and wall pages may rely on that. So the new behaviour is opt-in through the intent extras that onCreate already reads for "responseURL". I'll read a boolean "historyBack" with extras.getBoolean("historyBack", false), right next to the responseURL lookup. A missing extra then gives false and keeps today's behaviour. The value goes into a private field, historyBack, which onKeyDown checks. I put the field next to onKeyDown so the option sits beside the code it controls. A menu item or a per-page decision from the JavaScript bridge would also work, but both add more moving parts than a launch-time choice needs.

In onKeyDown, when historyBack is true and webView.canGoBack() reports an earlier entry, I call webView.goBack() and return true. Otherwise the code falls through to the existing finish() and return true. Both calls belong to the WebView the file already holds. The null check on webView stays as it is, so Back before setupContent has run still goes to super.onKeyDown. Other keys still go to super.onKeyDown. The existing comment becomes false when the option is on, so I reword it to describe both cases.

Here is an example. Take an intent with responseURL "wall" and historyBack true, where the user taps a link on the template page. The first Back now returns to the template page, where the current code would have closed the screen. The second Back finds canGoBack() false and closes the screen. With responseURL set to some page URL and no historyBack extra, the flag is false and the first Back closes the screen, exactly as now. A redirect on the first load may leave an extra history entry, in which case Back could return to the redirecting URL. That is ordinary WebView behaviour, and callers choose the option knowingly.

A test should launch the activity with and without the extra, load a page, navigate to a second page, and press Back. It should assert that the second case finishes at once, while the first case goes back to the first page and finishes only on the next press. It should also check that an intent with extras but without "historyBack" behaves like today.

@@ -112,6 +112,8 @@
 			finish();
 		} else {
 			String responseUrl = extras.getString("responseURL");
+			// Optional: when true, Back steps back through the page history before closing the screen.
+			historyBack = extras.getBoolean("historyBack", false);
 			// Android requires this before setContentView, which setupContent calls. Calling it
 			// afterwards throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,13 +165,21 @@
 		}
 	}
 
+	// Set from the "historyBack" intent extra. False keeps the old behaviour of closing on Back.
+	private boolean historyBack = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (webView == null) {
 			return super.onKeyDown(keyCode, event);
 		} else {
-			// Back closes the whole screen instead of stepping back through the web history.
+			// By default Back closes the whole screen instead of stepping back through the web
+			// history. With historyBack set, Back returns to the previous page while there is one.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (historyBack && webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
 				finish();
 				return true;
 			} else
